The three clock checks can print a verdict that matches no single later moment, because the clock may move while they are still deciding. Each check should judge one later reading against its baseline, so the printed message is always true of the two times compared.

Each of verifyClockAdvance, checkClockEquality and checkClockSteady stores a baseline and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore look at different instants. The final else is meant to say that time is ahead of the baseline, but it really says only that one reading was not earlier and a different reading was not equal. Those two facts together do not imply forward movement.

Take a baseline of 4000. If the first comparison reads 4000 and the clock is then set back so the second reads 3990, neither condition holds and the check prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one later reading of 4000, both comparisons use 4000 and the output is "Time stood still!". If that one reading is 3990, the first branch prints "Time travelling, woo hoo!". The forward message is then reached only when the later value is greater than the baseline.

I take the second reading into a local before the if, in all three methods, since they share the same flaw. Reordering the conditions or adding an explicit greater-than test would still sample the clock more than once and could leave a combination that no branch describes properly. A shared helper would also work, but a local keeps each method self-contained and leaves the messages and their order alone.

One ordinary result does shift: readings of 4000 and then 4001 after a baseline of 4000 give the forward message today, whereas a single reading of 4000 now reports stillness. That is the correct verdict for that pair, though stillness may be printed a little more often. The comments in verifyClockAdvance describe two separate later values, so they have to change too. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the 3990 case needs a controllable clock or careful review.

@@ -110,15 +110,16 @@
 
     // Time ordering
     void verifyClockAdvance() {
-        // This is the baseline reading. The following comparisons each call the clock again, so
-        // they test two separate later values.
+        // This is the baseline reading. The clock is read once more after it, and both comparisons
+        // test that same later value, so the verdict describes one pair of readings.
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The system can set the wall clock back, and only then can this branch run.
-        if (System.currentTimeMillis() < first) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Example: with first at 4000, next reads of 4000 and 4000 print stillness, while 4000
-            // then 4001 reach the forward message.
+        } else if (later == first) {
+            // Example: with first at 4000, a later reading of 4000 prints stillness, while 4001
+            // reaches the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
     // Time ordering
     void checkClockEquality() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
     // Time ordering
     void checkClockSteady() {
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading2 = System.currentTimeMillis();
+        if (reading2 < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (reading2 == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
